Every request on the my-info password screen spawns a brand-new daemon thread whose only job is to enqueue an asynchronous Retrofit call, after which the thread dies at once. A single confirm press creates two such throwaway threads, one for the password check and one for the chained profile fetch, and a logout creates one more. The password field is also read from that worker. Requests should be handed to Retrofit straight from the UI thread, with no extra thread per request. Behaviour, messages, loading handling and the double-click guard should stay exactly as they are.

Each of the three nested request classes extends Thread. The body of run() calls super.run(), builds the request interface through RetrofitClient.getRetrofitInstance().create, and then calls enqueue on the resulting Call. The run() method returns as soon as enqueue returns. The thread therefore exists only to place a call on Retrofit's own asynchronous machinery. Every call site does the same three steps: construct the object, setDaemon(true), start().

enqueue is already non-blocking, so the worker thread adds nothing. Each press still pays for allocating a Thread, starting it, scheduling it and tearing it down. On a confirm press this happens twice, because the handler's HANDLER_MSG_PWD_CONFIRM case starts a second thread for the profile fetch. The flow runs on the main thread, then a worker, then the main thread again for the callback and handler, then another worker, then the main thread again. The password thread also reads m_etPwd.getText() from off the UI thread, which works only by luck. The callbacks already set m_ivLoading visibility directly, so Retrofit probably delivers them on the main thread, as it does by default on Android. That means nothing in this flow needs a worker at all.

The simplest fix is to stop these classes from being threads. I keep each one as a small private nested class with a single enqueue() method holding the exact same body. The callbacks, the message posting and the flag handling stay the same. Only the way the call gets going changes. I rename them from RetrofitThread_* to RetrofitRequest_*, because a name containing Thread on something that no longer is one would mislead the next reader. They are private, so no other file can depend on the names.

I considered a shared executor or a single reusable worker. That would still pay a thread hop to run code whose only effect is to hand work to another async queue, so it solves the wrong problem. I also considered turning the classes into plain methods of the activity. That would touch every closing brace of the long callback bodies for no extra benefit. Keeping the class shells leaves the callback code exactly as it is.

The call sites collapse from three lines to one. These are the confirm-button branch in onClick, the logout dialog's confirm listener, and the HANDLER_MSG_PWD_CONFIRM case. Several comments become false and need mending: the file header that says a click starts a daemon thread, the section banner, the Korean Javadocs describing background threads, the note that run() returns and the thread ends, the profile request's "password thread" wording, the handler Javadoc's "request threads", and the logout dialog note about starting the logout thread.

Edge cases: the empty-password branch still breaks before any request, so it is unaffected. getSHA256String now runs on the UI thread, but a single hash of a short typed password costs far less than starting a thread did. The double-click guard works as before. It is set in onClick before the request and cleared in the same callback branches. The loading image is shown before the request and hidden on failure, exactly as now. Message ordering cannot change, because the handler still receives the same messages from the same callbacks.

Consider a confirm press with a correct password. Today that creates and starts two Thread instances, each of which calls create and enqueue and then exits. The screen opens step two once HANDLER_MSG_MY_INFORMATION arrives. After the change, no threads are created. The same two enqueue calls happen directly, and step two opens on the same message. A logout confirm goes from one throwaway thread to none, and HANDLER_MSG_ACCOUNT_LOGOUT still arrives with the same AccountLogoutRepo.

A test should check that a confirm press with a non-empty password sends one password request and, on success, one profile request. Step two should open with the DTO built from the response. Failure responses should still hide the loading image and clear m_bDoubleClickDefenseFlag. It should also check that an empty password sends no request. Both should run without any thread other than Retrofit's own being started.

@@ -1,8 +1,8 @@
 /*
  * Shows a password prompt that the server must accept before the user's profile is fetched and
  * passed to Activity_My_Info_Step_Second. The screen also handles logout and bottom-menu
- * navigation. Each request follows the same path: a click starts a daemon thread, which enqueues a
- * Retrofit call. The callback posts the parsed body to m_handlerNetInterface, and
+ * navigation. Each request follows the same path: a click enqueues a Retrofit call directly from the
+ * UI thread, with no worker thread of its own. The callback posts the parsed body to m_handlerNetInterface, and
  * MyInfoMessageHandler acts on it. A confirmed password chains into the profile request, and a
  * successful logout clears auto login and opens the login screen. The inherited
  * m_bDoubleClickDefenseFlag is set on click and blocks further clicks until a failure path, the
@@ -60,26 +60,23 @@
      * Private Class
      *===============================*/
     //---------------------------------------------------------------------------------------
-    // Retrofit Thread (백그라운드 전용)
+    // Retrofit Request (UI 쓰레드에서 enqueue)
     //---------------------------------------------------------------------------------------
 
     /**
-     * 패스워드 확인 인터페이스용 백그라운드 쓰레드
+     * Password confirm request. Enqueued from the UI thread; Retrofit runs it asynchronously.
      */
-    private class RetrofitThread_PwdConfirm extends Thread {
-
-        @Override
-        public void run() {
-            super.run();
-
+    private class RetrofitRequest_PwdConfirm {
+
+        void enqueue() {
             // create builds an implementation of the request interface on the instance returned by
             // RetrofitClient.getRetrofitInstance().
             PwdConfirmRepo.PwdConfirmInterface basicApi = RetrofitClient.getRetrofitInstance().create(PwdConfirmRepo.PwdConfirmInterface.class);
             // Only the SHA-256 hash of the typed password is passed as an argument. "json" is the
             // first argument of every request in this file.
             Call<PwdConfirmRepo> comm = basicApi.getPwdConfirm("json", CommFunc.getSHA256String(m_etPwd.getText().toString()));
-            // enqueue runs the call asynchronously, so run() returns right away and the thread
-            // ends. The outcome arrives only through this callback.
+            // enqueue runs the call asynchronously and returns right away, so no extra thread is
+            // needed. The outcome arrives only through this callback.
             comm.enqueue(new Callback<PwdConfirmRepo>() {
 
                 @Override
@@ -132,15 +129,12 @@
 
 
     /**
-     * 마이정보 요청 인터페이스용 백그라운드 쓰레드
+     * My information request. Enqueued from the UI thread; Retrofit runs it asynchronously.
      */
-    private class RetrofitThread_MyInformation extends Thread {
-
-        @Override
-        public void run() {
-            super.run();
-
-            // Same pattern as the password thread. It is started only by the handler after the
+    private class RetrofitRequest_MyInformation {
+
+        void enqueue() {
+            // Same pattern as the password request. It is enqueued only by the handler after the
             // password is confirmed, never directly from a click.
             MyInformationRepo.MyInformationInterface basicApi = RetrofitClient.getRetrofitInstance().create(MyInformationRepo.MyInformationInterface.class);
             Call<MyInformationRepo> comm = basicApi.getMyInformation("json");
@@ -190,14 +184,11 @@
     }
 
     /**
-     * 로그아웃 요청 인터페이스용 백그라운드 쓰레드
+     * Logout request. Enqueued from the UI thread; Retrofit runs it asynchronously.
      */
-    private class RetrofitThread_AccountLogout extends Thread {
-
-        @Override
-        public void run() {
-            super.run();
-
+    private class RetrofitRequest_AccountLogout {
+
+        void enqueue() {
             // Started only from the confirm button of the logout dialog. The flag set by the
             // original click stays set until this request ends.
             AccountLogoutRepo.AccountLogoutInterface basicApi = RetrofitClient.getRetrofitInstance().create(AccountLogoutRepo.AccountLogoutInterface.class);
@@ -250,7 +241,7 @@
     private class MyInfoMessageHandler extends MessageHandler {
 
         /**
-         * Dispatches the success messages posted by the three request threads. super.handleMessage
+         * Dispatches the success messages posted by the three request callbacks. super.handleMessage
          * runs first for every message, including the failure message that has no case here.
          */
         @Override
@@ -262,9 +253,7 @@
                     // Second step of the confirm flow: the profile request begins only after the
                     // password is accepted. Loading image and flag stay as they were until it
                     // finishes.
-                    RetrofitThread_MyInformation pTread2 = new RetrofitThread_MyInformation();
-                    pTread2.setDaemon(true);
-                    pTread2.start();
+                    new RetrofitRequest_MyInformation().enqueue();
                     break;
                 }
                 case ConstantDefine.HANDLER_MSG_MY_INFORMATION: {
@@ -422,16 +411,14 @@
                     break;
                 }
 
-                RetrofitThread_PwdConfirm pTread = new RetrofitThread_PwdConfirm();
-                pTread.setDaemon(true);
-                pTread.start();
+                new RetrofitRequest_PwdConfirm().enqueue();
                 break;
             }
             case R.id.btn_logout_my_info: {
                 //Confirm / Cancel Dialog 를 띄운다.
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(m_Context);
-                // Logout needs confirmation. Cancel clears the flag. Confirm starts the logout
-                // thread, and the flag stays set until its response.
+                // Logout needs confirmation. Cancel clears the flag. Confirm enqueues the logout
+                // request, and the flag stays set until its response.
                 builder.setTitle(getString(R.string.app_name));
                 builder.setMessage(getString(R.string.MSG_LOGOUT_MSG));
                 builder.setCancelable(false);
@@ -450,9 +437,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        RetrofitThread_AccountLogout pTread = new RetrofitThread_AccountLogout();
-                        pTread.setDaemon(true);
-                        pTread.start();
+                        new RetrofitRequest_AccountLogout().enqueue();
                     }
                 });
                 builder.create().show();
